The material list can report downloads wrongly. An entry counts as downloaded whenever its download task has finished, even if the PDF has since been deleted from the device or is empty, so the user is offered a file that cannot be opened. Loading the list also throws away downloads that are still queued or running, which loses work the user has just started.

An entry should count as downloaded only when its file is really there, and a stale record should be cleared so the material can be fetched again. Queued and running downloads should survive a list load. Paused, failed and unstarted ones are still cleared.

The marking step in the success callback decides everything from one comparison. For each entry with a non-empty download URL it looks up the task stored under that URL and asks whether the status equals Progress.FINISH. If so, the entry gets its download flag and the task's file path; if not, the task is removed. There are only two outcomes, and both are too coarse for what a task can actually be in when the response arrives.

The first weakness is on the finished side. The status is a saved record of something that happened earlier, possibly in a previous run of the app, because every saved task is restored before the request goes out. Nothing in the loop looks at the file itself. If the PDF is deleted afterwards, by a cleanup tool or by other code in the app, the record still says finished and the entry still carries a path that leads nowhere.

The second weakness is on the other side. The else branch treats every status except finished as leftovers, including Progress.WAITING and Progress.LOADING. Those two describe a download that is queued or transferring at that moment. If the list is loaded again while a PDF is coming down, or the user manages to start one while the request is in flight, the response handler removes that task. The user did nothing to cancel it, and the list has no reason to.

Take an entry whose task has status FINISH and filePath "pdf/lesson.pdf", where that file has been deleted. Under the present lines the comparison succeeds, setDownload(true) is called and the absolute path becomes "pdf/lesson.pdf". Under the new lines the file check returns false, neither setter is called, and the task is removed. The entry reaches the listener as not downloaded, and a later tap can begin from a clean state instead of meeting a record that claims the work is done.

Now take an entry whose task has status LOADING. Today the comparison with FINISH fails, so the else branch calls remove() on a live transfer. With the new lines the switch lands on the WAITING and LOADING cases and simply breaks. The entry is still delivered without the download flag, which is correct because the file is not complete, but the transfer carries on. If it finishes before the next load, that load finds FINISH plus a real file and marks the entry.

I keep removal for everything else. A task that is paused, failed or never started falls to the default case and is removed just as it is now. There is an argument for keeping paused tasks so they can resume, but the existing comment says unfinished tasks are to be cleared, and the entry gives the screen nothing that I know of to tell a paused download from an absent one. Widening the exception beyond tasks that are actually active would be a separate decision about the interface.

For the file test I want a regular file with a length above zero. Existence alone would accept a directory or an empty file, and neither opens as a PDF. Comparing the length with the total size recorded in the progress is tempting, but a server may not announce a size, and then a good file could be rejected and its record thrown away. The looser test catches the cases that are certainly broken. An empty or null path is answered before a File is built, since constructing one from null throws.

Removing the stale task matters as much as withholding the flag. If I only skipped the setters, the finished record would remain under the same URL, and whatever starts a download would probably be handed that old task rather than a fresh one. Clearing it puts the entry in the same position as a material that was never downloaded. Since the file is already missing or empty, no usable content is lost by the removal.

An alternative is to prune bad records right after the restore call, before the request is posted. I prefer to do it when the response is handled. That is when the flag is set, so the check and the claim sit next to each other and a file deleted during the request is still noticed. It also limits the work to materials in this list, whereas a sweep over all restored tasks would touch records that belong to other lists.

The decision now has four outcomes, and at the present nesting depth that would be hard to read. I therefore move the handling of a single entry into its own private method and leave the loop to walk the list. The method returns early for an empty URL or a URL without a task, which are the two conditions the nested ifs express today. The file test becomes a small method of its own. Switching on the status also reads it once, so a task that changes state midway cannot match two branches.

Two entries that share one URL deserve a thought. If the file is missing, the first entry removes the task and the second finds none, so both end up unmarked. If the file is present, both are marked with the same path. If the download is running, both are left alone. The outcome does not depend on the order of the list in any of these cases, and a null or empty list still skips the marking entirely.

The public surface does not move. The presenter creates this class with a context and itself as the listener, and that keeps working. The visible difference is in which entries arrive flagged and which tasks survive. What still has to be checked is how the screen reacts when the user taps an entry whose download is already running, because until now such a task was gone by the time the list appeared. The file check costs at most two lookups per finished entry, which is small for a list of this kind.

Tests should pin down one case per outcome: finished with a non-empty file gives the flag and the path; finished with a missing file gives neither and the task is gone; finished with an empty file behaves the same; waiting and loading leave both the entry and the task untouched; paused, failed and unstarted tasks are removed. A pair of entries with the same URL and a missing file is worth adding. The header comment also has to change, since it says flatly that an unfinished task is removed.

@@ -3,9 +3,10 @@
  * has already finished downloading. Before posting, it points OkDownload at the private PDF
  * download folder and restores every saved task, so hasTask can see tasks saved by the download
  * manager. On success it walks the zlList and checks each entry with a non-empty download URL. A
- * finished task sets the entry's download flag and file path; an unfinished task is removed. The
- * whole MediaMaterialEntity then goes to onSuccess, while failures pass on the raw server or
- * transport message.
+ * finished task sets the entry's download flag and file path, provided the file is still on the
+ * device and not empty; otherwise the stale task is removed. A waiting or running task is left
+ * alone, and any other unfinished task is removed. The whole MediaMaterialEntity then goes to
+ * onSuccess, while failures pass on the raw server or transport message.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -27,7 +28,9 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 
+import java.io.File;
 import java.util.List;
 
 public class MediaMaterialListInteractorImp implements MediaMaterialListInteractor {
@@ -39,6 +42,18 @@
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Tells whether a finished download can still be opened: the path must lead to a regular file
+     * that is not empty.
+     */
+    private boolean isFileUsable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     @Override
     public void loadMaterialData(final String requestTag, String lawId, String teacherId) {
@@ -47,6 +62,8 @@
         OkDownload.getInstance().setFolder(MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_XXB_PDF));
 
         //将所有的任务取回来
+        // Tasks that are already in memory are kept as they are, so a running download still has
+        // its live status when the response is handled.
         OkDownload.restore(DownloadManager.getInstance().getAll());
 
         // Only lawId and teacherId are set on the request sent under "data".
@@ -72,26 +89,8 @@
                                 // A null or empty zlList skips the marking but still delivers the
                                 // data below.
                                 if(mDownLoadList!=null&&mDownLoadList.size()>0){
-                                    for (int i =0 ; i < mDownLoadList.size();i++) {
-                                        if(!TextUtils.isEmpty(mDownLoadList.get(i).getDownLoadUrl())){
-                                            String url  = mDownLoadList.get(i).getDownLoadUrl();
-                                            // Tasks are keyed by download URL, so an entry matches
-                                            // a task only when its URL is exactly equal.
-                                            if(OkDownload.getInstance().hasTask(url)) {
-                                                Progress progress = OkDownload.getInstance().getTask(url).progress;
-                                                // Only Progress.FINISH counts as downloaded, and the
-                                                // entry records the task's file path. Any other
-                                                // status sends the task to removal, so the entry
-                                                // shows as not downloaded.
-                                                if (progress.status == Progress.FINISH) {
-                                                    mDownLoadList.get(i).setDownload(true);
-                                                    mDownLoadList.get(i).setAbsolutePath(progress.filePath);
-                                                }else{
-                                                    //未下载完成的任务移除
-                                                    OkDownload.getInstance().getTask(url).remove();
-                                                }
-                                            }
-                                        }
+                                    for (MediaMaterialEntity.DataBean item : mDownLoadList) {
+                                        markDownloadState(item);
                                     }
                                 }
                                 // The listener gets the whole entity, and its zlList entries are
@@ -121,4 +120,39 @@
                     }
                 });
     }
+
+    /**
+     * Brings one entry in line with its download task. Only a finished task whose file is still
+     * usable marks the entry as downloaded; in every other case the entry is left unchanged.
+     */
+    private void markDownloadState(MediaMaterialEntity.DataBean item) {
+        String url = item.getDownLoadUrl();
+        // Tasks are keyed by download URL, so an entry matches a task only when its URL is exactly
+        // equal.
+        if (TextUtils.isEmpty(url) || !OkDownload.getInstance().hasTask(url)) {
+            return;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        Progress progress = task.progress;
+        switch (progress.status) {
+            case Progress.FINISH:
+                if (isFileUsable(progress.filePath)) {
+                    item.setDownload(true);
+                    item.setAbsolutePath(progress.filePath);
+                } else {
+                    // The file is gone or empty, so the finished record is stale. Removing it lets
+                    // the material be downloaded again.
+                    task.remove();
+                }
+                break;
+            case Progress.WAITING:
+            case Progress.LOADING:
+                // Still queued or running: loading the list must not cancel it.
+                break;
+            default:
+                //未下载完成的任务移除
+                task.remove();
+                break;
+        }
+    }
 }
